Each screen hands this shared click listener a type number and itself. If the number and the screen do not match, nothing complains when the listener is created. The mistake shows up only when someone taps the button, as a bare ClassCastException inside the click handler, far from the code that paired them. Unknown numbers are silently treated as the barcode scanner screen. A wrong pairing should be caught when the listener is created, with an error that names the type and both classes. The mapping should also be checkable in a unit test without simulating a tap.

Today the constructor stores `type` and `target` and does nothing else. The header comment says plainly that the type must match target's class or the cast throws ClassCastException. In `onClick`, every live case starts by casting `this.target` to one screen's class and then calling `Intrinsics.checkNotNullParameter` on the result. Any number without a case lands in `default`, which casts to `BarcodeCameraScannerFragment`.

So a mismatched pairing is a latent bug that waits for a user. A button wired with the wrong number, or a number copied from a neighbouring screen, works in every build and test until that exact button is pressed. The stack trace then points into this listener's switch and not at the `setOnClickListener` line that made the mistake. The numbers are bare ints, and some of them (0, 1, 2 and 13) have no live case and quietly mean "barcode scanner". Drift like this is easy to introduce and hard to spot in review.

The fix I want is to check the pairing where it is made. The constructor will ask a static helper, `expectedTargetClass(type)`, which class `onClick` will cast to for that type. If `target` is not an instance of that class, it throws `IllegalArgumentException` with a message that names the type, the expected class and the actual class, or "null". Because this happens in the constructor, the offending caller is on the stack. The check runs when the screen binds its views, and that usually happens on every launch of the screen, not only when one particular button is tapped.

I use `Class.isInstance` and not an exact class comparison on purpose. The cast in `onClick` accepts subclasses, so the check must accept exactly what the cast accepts and nothing less. `isInstance(null)` is false, so a null target is rejected here too. Today a null target would get through construction and then fail in `checkNotNullParameter` on the first tap. Every caller I know of passes `this` from a fragment or adapter, so null never reaches this path in practice.

I make the helper public static because it gives a test a direct way to pin the mapping. A test can assert, for example, that type 22 maps to `GalreRexFragment` without creating fragments at all. Creating real fragment instances in a plain unit test is awkward, so being able to test the table alone matters. The helper's switch has to mirror the one in `onClick` case for case: 3 through 12, then 14 through 28, each to the class that case casts to, and a default returning `BarcodeCameraScannerFragment`. Type 13 and types 0, 1 and 2 sit in commented-out blocks in `onClick`, so at runtime they fall to its default. The helper must therefore send them to the default as well, and I say so in a comment there. If I mapped 13 to `ConsentFragment`, the constructor would accept a pairing that `onClick` then casts to `BarcodeCameraScannerFragment` and crashes on, which is exactly the failure this change is meant to remove.

I considered a few alternatives. One option is to catch the ClassCastException in `onClick` and ignore the tap. That would turn a wiring bug into a button that silently does nothing, which is worse. Another option is to replace the int types with an enum or a map from type to class and handler. That would change the constructor's parameter type, and a whole set of screens pass plain ints today. The int must keep working. A second switch next to the first is the smallest thing that keeps every call compiling. I note in the helper's Javadoc that the two switches must change together.

The callers I know of all pair correctly. Among them, `AboutFragment` passes 3, `AccountFragment` 4, `DeleteAccountConfirmFragment` 5, `CoachingPagerAdapter` 11, `FeedbackPagerAdapter` 12, `GalreRexFragment` 22, `LoginFragment` 25 and `MaskTypeFragment` 28. Each of these matches what its case casts to, so every existing line keeps compiling and behaves the same. Some screens, such as the Bluetooth setup screen for 9 or the video detail screen for 23, probably create their listeners elsewhere with matching numbers. That still has to be confirmed by building and opening those screens, because a hidden mismatch there would now fail when the screen binds, not when the button is tapped. That earlier failure is the intended difference.

The `onClick` body does not change at all. Every case keeps its cast, its `checkNotNullParameter`, and its navigation, analytics or coroutine work in the same order. What changes is the meaning of some comments. The header currently says a mismatch makes the cast throw ClassCastException. That becomes false, so the header now says the constructor checks the pairing and throws IllegalArgumentException. The class Javadoc gains a sentence saying `onClick` never meets a target of the wrong class.

Case 3 carries the remark that in each case `checkNotNullParameter` throws if target is null. That is now only a second line of defence, because construction already rejects null, and I reword it to say so. The default case's comment says a wrong number with a different target class fails at this cast. With the constructor check in place, the cast there cannot fail, so I rewrite that comment to explain why.

The comment above the commented-out library cases says nothing in the app creates those kinds. That stays true. I add that these numbers now fall to the default, so the constructor accepts them only with a `BarcodeCameraScannerFragment` target. I leave the comment above case 13 as it is, because its claim that nothing creates the case is still accurate.

Here are two concrete inputs. First, an `AccountFragment` passed with type 3. Under the present lines, construction succeeds and the first tap throws ClassCastException while casting to `AboutFragment`. Under the new lines, construction throws IllegalArgumentException. Its message reads "ScreenClickDispatcher type 3 expects", then the fully qualified name of `AboutFragment`, then " but got " and the fully qualified name of `AccountFragment`. Second, an `AboutFragment` passed with type 99. Today the tap reaches `default` and the cast to `BarcodeCameraScannerFragment` fails. Now `expectedTargetClass(99)` returns `BarcodeCameraScannerFragment`, and construction fails with a message naming that class.

A test should cover several things. Every number from 3 to 28 except 13 should map to the class its case casts to. The numbers 0, 1, 2, 13 and an out-of-range value such as 99 or -1 should map to `BarcodeCameraScannerFragment`. A null target should be rejected with "null" in the message. Where instances are cheap, such as the two pager adapters, a matching pairing should construct and a swapped one, 11 with a `FeedbackPagerAdapter`, should throw IllegalArgumentException.

One edge worth pinning is that a subclass of an expected class still constructs, since `isInstance` accepts it exactly as the cast does. Another is that the public `type` and `target` fields keep their values and stay final, so anything reading them sees what it saw before.

@@ -2,8 +2,10 @@
  * A click is routed to a screen's action by the type number, and target is cast to that screen's
  * class. Most cases go back, navigate through a NavController action with an optional Bundle, or
  * launch a coroutine. Several record an analytics action first. The type must match target's
- * class, or the cast throws ClassCastException. Any number not listed falls to the default, which
- * treats target as a BarcodeCameraScannerFragment.
+ * class; the constructor checks this and throws IllegalArgumentException naming the type and both
+ * classes, so a mismatch fails where the listener is created rather than on the first tap. Any
+ * number not listed falls to the default, which expects target to be a
+ * BarcodeCameraScannerFragment, and the constructor holds such numbers to that class as well.
  */
 package app.ui.playercontrols;
 
@@ -57,14 +59,89 @@
 
 /**
  * Shared click listener; {@code type} selects which screen's handler runs on {@code target}.
+ * The pairing is checked when the listener is created, so {@link #onClick(View)} never meets a
+ * target of the wrong class.
  */
 public final class ScreenClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     public ScreenClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target or one of another class would only fail at the first tap, deep inside
+        // onClick. It is rejected here instead, while the caller that paired them is on the stack.
+        // isInstance accepts subclasses, exactly as the cast in onClick does.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenClickDispatcher type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that {@link #onClick(View)} casts {@code target} to for the given type. It
+     * mirrors the switch in onClick case for case, including the default, so the two must change
+     * together.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 3:
+                return AboutFragment.class;
+            case 4:
+                return AccountFragment.class;
+            case 5:
+                return DeleteAccountConfirmFragment.class;
+            case 6:
+                return AddDeviceFailureFragment.class;
+            case 7:
+                return AddDeviceFragment.class;
+            case 8:
+                return BluetoothFailureFragment.class;
+            case 9:
+                return BluetoothSetupFragment.class;
+            case 10:
+                return MotivationFragment.class;
+            case 11:
+                return CoachingPagerAdapter.class;
+            case 12:
+                return FeedbackPagerAdapter.class;
+            case 14:
+                return ConsentWhatDoesThisMeanFragment.class;
+            case 15:
+                return TellaRaFragment.class;
+            case 16:
+                return ForgotPasswordFragment.class;
+            case 17:
+                return ForgotUsernameFragment.class;
+            case 18:
+                return ForgotUsernamePasswordFragment.class;
+            case 19:
+                return GoalsDetailFragment.class;
+            case 20:
+                return FaqFragment.class;
+            case 21:
+                return ApneaFragment.class;
+            case 22:
+                return GalreRexFragment.class;
+            case 23:
+                return VideoDetailFragmentDF.class;
+            case 24:
+                return VideoListFragment.class;
+            case 25:
+                return LoginFragment.class;
+            case 26:
+                return MaskModelFragment.class;
+            case 27:
+                return MaskSelectedFragment.class;
+            case 28:
+                return MaskTypeFragment.class;
+            default:
+                // 0, 1, 2 and 13 have no live case in onClick and fall to its default, so they
+                // expect a BarcodeCameraScannerFragment like any other unlisted number.
+                return BarcodeCameraScannerFragment.class;
+        }
     }
 
     @Override
@@ -74,7 +151,8 @@
                player controls' track-selection row (0) and the material text field's end icons
                (1, 2: clear text and password toggle). They name the libraries' private members;
                the served libraries handle these clicks themselves, and nothing in the app creates
-               these kinds.
+               these kinds. These numbers fall to the default below, so the constructor accepts
+               them only with a BarcodeCameraScannerFragment target.
             case 0:
                 androidx.media3.ui.c_2.j_2 trackAdapter = (androidx.media3.ui.c_2.j_2) this.target;
                 b0_2 player = trackAdapter.this$0$.v0;
@@ -114,8 +192,9 @@
             */
             case 3:
                 AboutFragment aboutFragment = (AboutFragment) this.target;
-                // In each case checkNotNullParameter throws if target is null, before any of the
-                // handler's work runs.
+                // In each case checkNotNullParameter would throw if target were null, before any of
+                // the handler's work runs. The constructor already rejects a null target, so this
+                // is only a second line of defence.
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 // The screen's own back handling is used rather than a navigation action.
                 aboutFragment.onBackPressed();
@@ -358,8 +437,9 @@
                 }
                 return;
             default:
-                // Every type number not matched above lands here, so a wrong number with a
-                // different target class fails at this cast.
+                // Every type number not matched above lands here. The constructor has already
+                // required a BarcodeCameraScannerFragment for such numbers, so this cast cannot
+                // fail.
                 BarcodeCameraScannerFragment barcodeCameraScannerFragment = (BarcodeCameraScannerFragment) this.target;
                 Intrinsics.checkNotNullParameter(barcodeCameraScannerFragment, "this$0");
                 barcodeCameraScannerFragment.navigateBack();
